The homework detail screen loses track of which tab the user is on. The starting tab comes from the intent once and is never updated, so every return to the screen reports the intent's tab to analytics instead of the one on screen. A recreated screen also goes back to that tab, and an out-of-range index is reported as "detail" while the pager shows the rank page. Keep the screen and its analytics on the page actually shown. Also let callers pick the starting tab by name ("detail" or "rank") under the extra "arg.tab.name".

Today `tabIndex` is read once in onCreate from `ARG_TAB_INDEX`, defaulting to 0. It is then used in two places. initViews passes it to `setCurrentItem`, and onResume passes it to `trackTabClick` on every resume. The page listener's `onPageSelected` reports swipes through `trackTabClick(i)` but never writes the new position back. The comment above the onResume call says this outright: tabIndex is only the starting tab, so each resume reports that tab and not the one on screen.

That gives wrong numbers in an ordinary flow. A user opens a practice homework on the detail page, swipes to the rank page, leaves for another screen and comes back. onResume reloads the data and reports `clickHTTab` with button "detail", yet the rank page is on screen. Every later resume repeats the same wrong value until the activity goes away. The fix is to keep `tabIndex` in step with the pager: `onPageSelected` assigns `tabIndex = i` before reporting, and the onResume comment changes to say it reports the page the user is looking at.

Recreation is the second half of the gap. After a configuration change or a process restore, onCreate reads the intent again and gets the original tab. The ViewPager probably restores its own current item from its view state if it has an id, but `tabIndex` would still start from the intent. I want the activity itself to carry the value through, so I save `tabIndex` in onSaveInstanceState under a private key, `STATE_TAB_INDEX`, and prefer it over the intent when a saved bundle has it. `tabIndex` is now always the page on screen, so saving the field is enough. Reading `binding.contentHomework.getCurrentItem()` would give the same value and adds nothing. If the pager's own restore does fire `onPageSelected` during restoration, it sets the same value, so the two mechanisms agree.

The third problem is range. `setCurrentItem(5)` on a two-page pager probably clamps to the last page, so the rank page shows. But `trackTabClick(5)` falls into the "any other position" branch and reports "detail". A negative index clamps to 0 and is reported as "detail", which happens to match. I clamp the resolved start tab to `0 .. tabTitles.length - 1` in one place. The pager, the analytics and the saved state then all use the same number. `tabTitles` is an instance field initialised during construction, so its length is available in onCreate. It also matches the pager's count, because `DetailPagerAdapter` has two slots and two titles.

The starting index lives in a small helper, `resolveInitialTab(savedInstanceState)`, which onCreate calls in place of the bare `getIntExtra`. Its order is fixed: a saved index first, then a recognised tab name, then `ARG_TAB_INDEX`, then 0, and the result is clamped. homeworkId and homeworkType are still read exactly as before, and the binding is still created after these fields are set. initViews therefore sees `tabIndex` already settled when it builds the adapter and calls `setCurrentItem`.

The tab-by-name option answers a smaller awkwardness. Callers have to know that position 1 is the rank page. That mapping exists inside the activity: it is the pager order in `tabTitles` and the "rank"/"detail" names in `trackTabClick`. I add a public extra key, `ARG_TAB_NAME` with value "arg.tab.name", and callers can use it by name. It accepts exactly the two names the analytics already use. A recognised name wins over `ARG_TAB_INDEX`. A null, empty or unknown name is ignored and the index extra decides, so a bad value can never break navigation.

To avoid spelling "detail" and "rank" in two directions, I pull the names into private constants, `TAB_NAME_DETAIL` and `TAB_NAME_RANK`. I add a pair of static helpers: `tabNameOf(position)` returns "rank" for 1 and "detail" otherwise, and `tabPositionOf(name)` returns 1, 0 or -1. `trackTabClick` then builds its params with `tabNameOf(position)`. The event name "clickHTTab", the category "homework", the "button" key and the two values are unchanged, so analytics receivers see the same shape. The javadoc on trackTabClick stays true as written.

I considered putting the name handling into `navigate`, translating the name to an index before starting the activity. That would only cover callers that go through `navigate`. HomeworkTest builds an Intent directly and opens the activity, and a restored activity never passes through `navigate` at all. Resolving in onCreate covers every launch path in one spot. `navigate` stays as it is, and `intent.putExtras(args)` carries the name extra through untouched.

I also considered letting the helper read the saved state and skipping the explicit `onSaveInstanceState`, relying only on the pager's view state. That leaves `tabIndex` unsynchronised until some page event fires, and whether one fires during restore depends on pager internals. Saving one int is cheap and removes the doubt.

Here is a worked example. The intent has no tab extras, the user swipes to the rank page, opens another screen and returns. Today `onPageSelected(1)` reports "rank", then the resume reports "detail". After the fix the swipe sets `tabIndex` to 1, the resume reports "rank", and a rotation saves 1 and reopens on the rank page. A second case: the intent has `ARG_TAB_INDEX` 5. Today the pager probably shows page 1 while every resume reports "detail". With the clamp `tabIndex` becomes 1 and the resume reports "rank". With `ARG_TAB_NAME` "rank" and `ARG_TAB_INDEX` 0, the screen opens on rank. With `ARG_TAB_NAME` "ranks", the name is ignored and index 0 opens detail.

The edge cases are mostly covered by the order of checks. A saved bundle that lacks the key falls back to the intent, which is why I test `containsKey` and don't read a default of 0 from the bundle. The intent's name is read with `getStringExtra`, which returns null when the extra is missing, and `TextUtils.equals` handles null. Types other than 0 and 1 never reach the activity through `navigate`, and the tab logic does not depend on the type anyway.

Nothing else in the file needs to move. The comment above `setCurrentItem` still holds: the initial tab is set before the listener is added, so `onPageSelected` does not fire for it and onResume reports it. The javadoc on the intent extra keys still says they are read in onCreate, which stays true for the new key, and the new key carries its own javadoc. Existing callers keep working unchanged. HomeworkListActivity passes only id and type, and HomeworkTest opens with id and type and no tab, so both still start on page 0 and report "detail" as before.

A test should pin down three things. Opening with `ARG_TAB_NAME` "rank" lands on pager item 1. A swipe followed by pause and resume reports the swiped-to tab. An out-of-range `ARG_TAB_INDEX` leaves the pager and the reported tab on the same page. A recreation check fits well too: recreate after a swipe and assert the pager's current item is the swiped-to page.

@@ -59,6 +59,20 @@
     public static final String ARG_HOMEWORK_ID = "arg.homework.id";
     public static final String ARG_TAB_INDEX = "arg.tab";
     public static final String ARG_HOMEWORK_TYPE = "arg.type";
+    /**
+     * Optional tab given by name, "detail" or "rank", the same names the tab analytics use. When
+     * it holds one of them it wins over ARG_TAB_INDEX; any other value is ignored.
+     */
+    public static final String ARG_TAB_NAME = "arg.tab.name";
+
+    private static final String TAB_NAME_DETAIL = "detail";
+    private static final String TAB_NAME_RANK = "rank";
+
+    /**
+     * Key under which the page on screen is kept across recreation, so a restored screen reopens
+     * and reports the tab the user left instead of the one the intent asked for.
+     */
+    private static final String STATE_TAB_INDEX = "state.tab";
 
     /**
      * Keys of the combined map built by the load methods and read by updateHeader and the pager
@@ -111,13 +125,32 @@
         // A missing id extra leaves homeworkId null, and it is passed on unchanged to every
         // request and to the rank fragment.
         homeworkId = getIntent().getStringExtra(ARG_HOMEWORK_ID);
-        tabIndex = getIntent().getIntExtra(ARG_TAB_INDEX, 0);
+        tabIndex = resolveInitialTab(savedInstanceState);
         homeworkType = getIntent().getIntExtra(ARG_HOMEWORK_TYPE, 0);
 
         // The binding must exist before initViews, which wires the toolbar, load view and pager
         // through it.
         binding = DataBindingUtil.setContentView(HomeworkDetailActivity.this, R.layout.activity_homework_detail);
         initViews();
+    }
+
+    /**
+     * Picks the first page: a saved page from a previous instance, then a recognised
+     * ARG_TAB_NAME, then ARG_TAB_INDEX, then 0. The result is clamped to the pager's positions so
+     * the tracked tab always matches the page the pager actually shows.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            int namedIndex = tabPositionOf(getIntent().getStringExtra(ARG_TAB_NAME));
+            index = namedIndex >= 0 ? namedIndex : getIntent().getIntExtra(ARG_TAB_INDEX, 0);
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, tabTitles.length - 1);
     }
 
     @Override
@@ -131,9 +164,17 @@
         Analytics.trackEvent("enterHomeworkTopic", "homework", eventParams);
 
         loadData();
-        // tabIndex is only the starting tab from the intent and is not updated on swipes, so each
-        // resume reports that tab, not the one on screen.
+        // tabIndex follows the page on screen, so each resume reports the tab the user is
+        // looking at, including after returning from another screen.
         trackTabClick(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen starts on the page that was on screen; see
+        // resolveInitialTab.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     private void initViews() {
@@ -168,6 +209,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remember the page so resumes and recreation use it, then report the switch.
+                tabIndex = i;
                 trackTabClick(i);
             }
 
@@ -444,12 +487,29 @@
      * Position 1 is reported as "rank" and any other position as "detail".
      */
     private void trackTabClick(int position) {
-        String tabName = "detail";
-        if (position == 1) {
-            tabName = "rank";
-        }
         Map<String, Object> eventParams = new HashMap<>();
-        eventParams.put("button", tabName);
+        eventParams.put("button", tabNameOf(position));
         Analytics.trackEvent("clickHTTab", "homework", eventParams);
     }
+
+    /**
+     * Position 1 is named "rank" and any other position "detail"; the same names are accepted
+     * through ARG_TAB_NAME.
+     */
+    private static String tabNameOf(int position) {
+        return position == 1 ? TAB_NAME_RANK : TAB_NAME_DETAIL;
+    }
+
+    /**
+     * Reverse of tabNameOf for the two known names; null or any other name gives -1.
+     */
+    private static int tabPositionOf(String tabName) {
+        if (TextUtils.equals(tabName, TAB_NAME_RANK)) {
+            return 1;
+        }
+        if (TextUtils.equals(tabName, TAB_NAME_DETAIL)) {
+            return 0;
+        }
+        return -1;
+    }
 }
